When a message lookup fails, every caller shows the same "** MessageKit error **" text. Nothing on the status line says which code had no entry, so finding the missing table key means guessing. If the message table cannot be built, the first lookup dies with a bare NullPointerException. If the class cannot be loaded, the error keeps only the original message and drops the underlying exception. Each of these failures should say what went wrong: the missing code, the fact that no table was built, and the class that could not be loaded, with its cause.

Today getText asks props for the decimal string of the code and, on a miss, returns LOOKUP_FAILED unchanged. That text is the same for every code. A status bar that shows "** MessageKit error **" could be reporting a missing key for any of the roughly two hundred constants. Many callers pass computed ids such as msg_id, code or msgno to getMessage, so the call site often does not reveal the number either. The missing key is therefore the one piece of information that would make the failure actionable, and it is exactly what the fallback throws away.

My plan is to keep LOOKUP_FAILED as the leading marker and append the code: "** MessageKit error ** (no message for code N)". Callers still get a non-null string, so nothing that concatenates or displays it breaks, and anything that looks for the marker prefix still finds it. I prefer this over returning the bare key or null, because the class promises that callers never need a null check. A caller that looks up 111016 without a matching key now sees "** MessageKit error ** (no message for code 111016)" instead of the bare marker. A lookup of 10604 that the table holds is unaffected and returns the same text as before.

The second weakness is in init_table. It assigns kp.getProperties() straight to props. If that call ever yields null, which I take to be possible but still have to check in KitParser, props stays null and getText then calls props.getProperty and fails with a NullPointerException. That exception names neither the table nor the class it was built from. I want the failure to say so directly. I build the result into a local first, and if it is null I throw an IllegalStateException that says the message table could not be built and names the class passed to KitParser. Assigning to props only on success keeps the existing retry behaviour: props remains null, so the next getText call runs init_table again, which the comment on messageKitClass already describes.

I considered falling back to an empty Properties so that every lookup returns the marker. That would hide a broken installation behind a screen full of identical errors, and it would stop the retry for good. A clear exception is more honest here. The program already throws in this situation, only less helpfully. One caller builds a static final field from getMessage, so there the failure surfaces as an initializer error either way.

The third spot is loadClass. It converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()), which keeps the text but drops the exception itself. NoClassDefFoundError has no cause constructor, so I create it with a message that names MessageKit and the requested class, then attach the original through initCause before throwing. The comment above loadClass says the error keeps the original message, and that stays true, but I extend it to mention the class name and the attached cause.

The comments have to follow. The class header says a missing code comes back as the LOOKUP_FAILED text, and the getText javadoc gives "** MessageKit error **" as the literal result for a miss on 10704. Both become false, so the header now describes the code-tagged fallback and the exception from init_table. The javadoc example becomes "** MessageKit error ** (no message for code 10704)". The comment in the fallback branch calls the marker fixed, which it no longer is, so I reword it to explain why the code is included.

Callers will notice three things. The fallback text now carries a suffix. A null table now gives an IllegalStateException instead of a NullPointerException. A class that cannot be loaded gives a NoClassDefFoundError with a longer message and a cause. Found messages, the key format and the constants are untouched, so nothing stored or served changes.

A test should check that an absent code such as 111016 returns a string that starts with LOOKUP_FAILED and contains "111016". It should check that a present key still returns its table text unchanged. With a stubbed parser returning null, it should check that getMessage throws IllegalStateException and that props is retried on the next call. It should also check that loadClass with a bogus name throws NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -3,8 +3,9 @@
  * use. Callers pass one of the public int constants to getMessage, which hands it to getText. On
  * its first call getText fills the shared static table through init_table, then looks the code up
  * by its decimal string form. init_table gets the class object through loadClass, caches it, and
- * passes it to KitParser, whose getProperties result becomes the table. Any code with no entry in
- * the table comes back as the LOOKUP_FAILED text rather than null.
+ * passes it to KitParser, whose getProperties result becomes the table; if KitParser yields no
+ * table, init_table fails with an IllegalStateException naming the class. Any code with no entry
+ * in the table comes back as the LOOKUP_FAILED text followed by the code, rather than null.
  */
 package ss.guikits;
 
@@ -264,9 +265,10 @@
 	}// end getMessage
 	
 	/**
-	 * Returns the table entry for the code, or LOOKUP_FAILED when there is none. For example,
-	 * getText(10704) builds the key "10704" and returns its text if the table holds it, and
-	 * otherwise returns "** MessageKit error **".
+	 * Returns the table entry for the code, or the LOOKUP_FAILED text tagged with the code when
+	 * there is none. For example, getText(10704) builds the key "10704" and returns its text if
+	 * the table holds it, and otherwise returns
+	 * "** MessageKit error ** (no message for code 10704)".
 	 */
 	private static final String getText(int message) {
 		String message_buf = null;
@@ -284,8 +286,9 @@
 		if (message_buf != null) {
 			return(message_buf); // str
 		} else {// FAILED to find message for given message code
-			// A fixed marker string lets callers show something without checking for null.
-			return(LOOKUP_FAILED);
+			// A marker string lets callers show something without checking for null, and the
+			// code in it tells whoever reads the status line which table key is missing.
+			return(LOOKUP_FAILED + " (no message for code " + message + ")");
 		}// end else
 	}// end getText
 
@@ -309,16 +312,28 @@
       // KitParser receives this class rather than a file name, and what it reads to produce the
       // Properties is decided there.
       KitParser kp = new KitParser(messageKitClass);
-      props = kp.getProperties();
+      Properties table = kp.getProperties();
+      if (table == null) {
+         // Leaving props null would make getText fail with a bare NullPointerException; say
+         // what went wrong instead. props stays null, so the next lookup tries again.
+         throw new IllegalStateException("MessageKit could not build its message table: "
+            + "KitParser returned no properties for " + messageKitClass.getName());
+      }
+      props = table;
    }
 
    /**
     * Resolves a class by its fully qualified name and turns the checked ClassNotFoundException
-    * into NoClassDefFoundError, so init_table needs no try block. The error keeps the message of
-    * the original exception.
+    * into NoClassDefFoundError, so init_table needs no try block. The error names the class and
+    * keeps the message of the original exception, which is also attached as its cause.
     */
    static Class loadClass(String name) {
       try { return Class.forName(name); }
-      catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+      catch (ClassNotFoundException e) {
+         NoClassDefFoundError err = new NoClassDefFoundError(
+            "MessageKit could not load " + name + ": " + e.getMessage());
+         err.initCause(e);
+         throw err;
+      }
    }
 }
